When an ad fails to load, it is retried a few times and then never requested again for the rest of the session. After that point, a call to Show only records that the ad should appear once loaded, but nothing will ever load it. The game asks for an ad and silently gets nothing, even if the network has long since come back. A run of failures should lead to a pause followed by a fresh round of loads. A Show during that pause should start loading straight away instead of waiting the pause out.

Today the whole retry policy lives in OnAdLoadFailed. Each failure compares mRetryCount with GetReloadCount(). If the count is still below it, the method increments and queues message 0 on mRetryHandler RETRY_DELAY later. Otherwise it does nothing at all. The comment on mRetryCount states the outcome plainly: with a reload count of 2, a first load and two retries fail, "then nothing more is queued". Only OnAdLoadSuccess resets mRetryCount, and only OnBaseAdClosed sends a fresh message, and it only runs after an ad was actually shown.

This produces a dead end. Once the retries are spent, mLoaded is false and nothing is pending. Show() then takes its else branch and sets WaitShow = true, which only helps if some load later succeeds, and none is coming. The ad type is lost until the process restarts. Mobile connections drop and recover all the time, so a short outage early in a session can disable a banner, interstitial or rewarded video for the rest of it. The rewarded video matters most, because the player has asked for it.

Take a reload count of 2 as the example. Under the present code the first load fails and mRetryCount goes from 0 to 1 with a retry queued. The second failure takes it to 2 with another retry queued. The third failure finds 2 not below 2 and queues nothing. A later Show() leaves IsAvailable() false, sets WaitShow, and returns. Under the new code the third failure marks the ad as resting and queues a resume message RESUME_DELAY (60000 ms) later. When that fires, mRetryCount drops to 0 and RequestAd runs, so the cycle starts over with its full set of retries. If Show() comes during the pause, the run starts immediately. A success then flows through OnAdLoadSuccess, sees WaitShow, and shows the ad.

I want the pause to be a separate message on the same handler, with its own what code, MSG_RESUME = 1. Message 0 keeps its meaning of "run RequestAd", which subclasses probably rely on for their first load, and OnBaseAdClosed uses it unchanged. A distinct code lets Show and a success cancel the pending pause with removeMessages(MSG_RESUME) without touching any plain load that might be queued. The handler checks for MSG_RESUME and routes it to a small private ResumeLoading. That method drops any queued resume, clears the resting flag, zeroes mRetryCount, and calls RequestAd. Every other message still just calls RequestAd.

One alternative the code suggests is to reset mRetryCount inside Show and call RequestAd whenever the ad is not loaded. That would start a second concurrent request every time the game calls Show while a normal retry is already pending. A game that calls Show repeatedly from a button would stack requests. Show therefore restarts loading only when mResting is set, which happens when no retry is queued. During an ordinary retry run, Show behaves exactly as it does now and only sets WaitShow.

Another option is to raise the reload count or loop the short RETRY_DELAY forever. A three-second loop against a dead network wastes battery and requests. It also ignores the reload count SDKMgr chooses for each type. The new design keeps GetReloadCount in charge of how many quick attempts happen in a row and adds one longer pause between runs. The loop still never ends while failures continue, but it costs one short run per minute.

The ordering inside Show needs care. WaitShow = true is set before ResumeLoading is called. If an implementation calls OnAdLoadSuccess synchronously from RequestAd, the success sees WaitShow, re-enters Show, finds IsAvailable() true, and shows the ad. The same applies to a synchronous failure. With mRetryCount back at 0, it simply queues a normal retry. If GetReloadCount() is 0, it marks the ad resting again with a delayed resume, so there is no tight recursion.

OnAdLoadFailed only enters the resting branch when the ad is not already resting. A stray failure during the pause, for example from a request a subclass issued on its own, must not queue a second MSG_RESUME. OnAdLoadSuccess clears the resting flag and removes any pending resume. Once an ad is loaded, a scheduled fresh run would only request an ad nobody needs. The normal path after a show is already covered by OnBaseAdClosed.

Hide needs no change. It clears WaitShow, so a run started by an earlier Show may still load an ad, but that ad waits in the loaded state instead of appearing. This matches what Hide already promises for a load that lands late. The pause itself keeps running after Hide, which is fine because it only refills the ad.

Several comments become false and have to be mended. The header must describe the pause and the early start from Show. The mRetryCount comment must stop saying that nothing more is queued, and it should mention that a fresh run also resets the count. The comment on mRetryHandler must say that MSG_RESUME does something different from message 0. The new constant and the new flag each get a short comment in the file's style.

Nothing a caller uses changes shape. SetAdListener, Show, Hide and IsAvailable keep their signatures. The existing test flow, which shows and hides a banner, checks that an interstitial is available before Show and unavailable after, and shows a video, goes through paths whose behaviour does not change when loads succeed. The only difference a caller can notice is that an ad which used to stay dead after repeated failures now comes back.

A test should pin down a few things. After GetReloadCount()+1 failures, a resume message is pending. Advancing the main looper past RESUME_DELAY calls RequestAd again with the count reset. A Show during the pause calls RequestAd immediately and removes the pending resume. A Show during an ordinary retry run does not cause an extra request. A success cancels any pending resume. The SDK tests probably drive the main looper in a way that can advance the clock, which would make the 60000 ms pause testable without waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the load, show and close cycle every ad type shares. RequestAd must end in OnAdLoadSuccess
  * or OnAdLoadFailed. A failure queues another RequestAd RETRY_DELAY later, up to GetReloadCount
- * times in a row. Show shows a loaded ad at once, or sets WaitShow so the next success shows it. A
- * close reports TakeAdResult to the listener and starts the next load.
+ * times in a row. When those run out, the ad rests RESUME_DELAY and then starts a fresh run. Show
+ * shows a loaded ad at once, or sets WaitShow so the next success shows it; a Show while the ad
+ * rests starts the fresh run at once. A close reports TakeAdResult to the listener and starts the
+ * next load.
  */
 package com.talretix.sdk.ads.base;
 
@@ -20,6 +22,11 @@
 
     // 首次加载前的等待，以及加载失败后重试的间隔
     protected static final long RETRY_DELAY = 3000;
+    // Pause after the retries have run out, before a fresh run of loads starts
+    protected static final long RESUME_DELAY = 60000;
+
+    // Message that ends the pause; plain loads use 0
+    private static final int MSG_RESUME = 1;
 
     /**
      * Told at each close whether the ad earned the reward.
@@ -31,20 +38,26 @@
     protected Activity mActivity;
     // Show() came before the ad was loaded; it is shown as soon as the load succeeds
     protected boolean WaitShow = false;
-    // Every message runs RequestAd on the main looper
+    // Message 0 runs RequestAd on the main looper; MSG_RESUME starts a fresh run of retries
     protected final Handler mRetryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RESUME) {
+                ResumeLoading();
+                return;
+            }
             RequestAd();
         }
     };
 
     private boolean mLoaded = false;
     /**
-     * Counts failures since the last success. With a reload count of 2, a first load and two
-     * retries fail, then nothing more is queued.
+     * Counts failures since the last success or fresh run. With a reload count of 2, a first load
+     * and two retries fail, then the ad rests until the fresh run.
      */
     private int mRetryCount = 0;
+    // The retries ran out and a MSG_RESUME is queued RESUME_DELAY later
+    private boolean mResting = false;
     private AdListener mListener;
 
     public BaseAd(Activity activity) {
@@ -78,6 +91,10 @@
             ShowAd();
         } else {
             WaitShow = true;
+            // The retries ran out: start a fresh run now instead of waiting out the pause
+            if (mResting) {
+                ResumeLoading();
+            }
         }
     }
 
@@ -92,8 +109,18 @@
         return mLoaded;
     }
 
+    // Drops the queued MSG_RESUME and starts a fresh run of retries with a first load now
+    private void ResumeLoading() {
+        mRetryHandler.removeMessages(MSG_RESUME);
+        mResting = false;
+        mRetryCount = 0;
+        RequestAd();
+    }
+
     protected void OnAdLoadSuccess() {
         mRetryCount = 0;
+        mResting = false;
+        mRetryHandler.removeMessages(MSG_RESUME);
         mLoaded = true;
         if (WaitShow) {
             Show();
@@ -106,6 +133,9 @@
         if (mRetryCount < GetReloadCount()) {
             mRetryCount++;
             mRetryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY);
+        } else if (!mResting) {
+            mResting = true;
+            mRetryHandler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY);
         }
     }
 
